The preview surface always takes whatever size its parent gives it. When a portrait or rotated video plays in a square or landscape slot, the only option is the renderer's own fill or fit handling inside a surface of the wrong shape. The view already knows the frame size and rotation, but it does nothing with them.

Embedders need a way to let the view size itself to the video's display aspect ratio inside the space offered. That ratio comes from the frame size with both rotations applied. This must be opt-in so existing layouts stay exactly as they are. Users would turn it on with setResizeToVideo.

Today the view is a thin bridge. setVideoSize hands width, height and rotation straight to renderer.setFrameSize. setRenderRotation likewise goes straight to the renderer. The view keeps none of these values, so its own measurement is plain SurfaceView behaviour: the measured size is whatever the parent's measure specs allow. The constructor builds an SSZVideoEngineLayoutMeasure and throws it away. Nothing in the view consults the video's shape when it is laid out.

The effect is that the surface is always parent-shaped. A 1920x1080 frame with rotation 90 in a 1080x1080 match_parent slot gives a 1080x1080 surface today. The renderer then has to letterbox or crop inside it, depending on its render mode. For embedders who want the view itself to hug the content, there is nothing to ask for. One example is laying out controls next to the actual picture.

The fix belongs in this view, because only the view takes part in measurement. The renderer runs on its own thread and knows nothing about measure specs. So the view has to remember the last frame width, height and frame rotation, plus the render rotation. It then overrides onMeasure to fit the display rectangle into the offered space.

I want this opt-in. The one known embedder constructs the view with just a context and relies on the current sizing. Turning the behaviour on by default would silently change its layout. So there is a public setResizeToVideo(boolean), off by default. While it is off, onMeasure falls straight through to super.onMeasure and the view behaves exactly as it does now. The header comment currently says every size and rotation call is forwarded unchanged. That stays true for the forwarding, but I add a sentence about the optional self-sizing so the comment does not mislead.

Threading is the part that needs care. The view might be called from the player's callback thread rather than the main thread. Calling requestLayout off the main thread throws from the view root's thread check. Even writing plain fields from another thread would race with onMeasure. So each setter keeps its forwarding call exactly where it is, on the caller's thread. This keeps the renderer's existing behaviour. The remembered state is written inside a runnable that runs directly when already on the main looper and is posted otherwise. A small runOnMainThread helper compares Looper.myLooper() with the main looper, which needs the android.os.Looper import. With that, all layout state is only touched on the main thread and needs no volatile or locking.

I considered using the SSZVideoEngineLayoutMeasure instance the constructor creates. But the file calls nothing on it, and I do not want to guess its methods. The arithmetic is small enough to own here: a scale helper and a quarter-turn check. The constructor line stays as it is.

For the display aspect I swap width and height when the combined rotation is a quarter turn. The combined rotation is the frame rotation plus the render rotation. I treat both as degrees, which is probably how they arrive, since the frame rotation comes from the player's video size callback. I normalise with ((degrees % 360) + 360) % 360, so negative or over-360 values such as -90 or 450 still count as quarter turns. Other values, including 0 and 180, keep the frame's orientation.

Measurement then follows the spec modes. If both dimensions are UNSPECIFIED, the view reports the rotated content size itself. If only one is UNSPECIFIED, that side is derived from the constrained side at the content ratio. If both are constrained, whether AT_MOST or EXACTLY, I compare cross products. When width times contentHeight exceeds height times contentWidth, the offer is wider than the content: I keep the height and shrink the width. Otherwise I keep the width and shrink the height. The products and the scaling use long arithmetic so large sizes cannot overflow int before the division. Results are truncated toward zero.

I deliberately fit even under EXACTLY. A match_parent child gets EXACTLY specs, and that is precisely the case where the feature matters. The smaller surface is then placed by the parent according to its own gravity rules. That is the embedder's concern once they opt in.

Worked through: frame 1920x1080 with rotation 90 and render rotation 0, offered 1080x1080. The content becomes 1080x1920. Then 1080*1920 = 2073600 exceeds 1080*1080 = 1166400, so the width becomes 1080*1080/1920 = 607 and the height stays 1080. The view measures 607x1080 where today it measures 1080x1080. Frame 1920x1080 with rotation 0, offered 1080x1920: 1080*1080 = 1166400 does not exceed 1920*1920, so the height becomes 1080*1080/1920 = 607. The view is 1080x607 instead of 1080x1920.

Several edge cases need handling. Until a frame size with positive width and height arrives, onMeasure defers to super. A zero or negative size from the player therefore never divides by zero and never collapses the view. setVideoSize and setRenderRotation request a layout only when the feature is on, so existing users see no extra layout passes. setResizeToVideo requests a layout only when the flag actually flips. The render rotation is recorded even while the feature is off, so enabling it later uses current values. Posting before attach is fine: the runnable is queued and runs once the view is attached. Surface callbacks are untouched. surfaceChanged will simply report the new, smaller size to the renderer through setSurfaceSize, as it does for any resize.

setHidden, release and the surface lifecycle are outside this work, and I leave them alone. I also leave the resource-name prefix alone. release does not reset the remembered size, because the view may be reused with another player, and the next setVideoSize overwrites it anyway.

A test should pin down several things. With the feature off, measured sizes equal super's for any spec. With it on, the two examples above give 607x1080 and 1080x607. A render rotation of 90 on an unrotated landscape frame swaps the orientation, as does a frame rotation of -90 or 450. Both specs UNSPECIFIED yield the rotated content size. A zero frame size falls back to super. A test should also check that calling setVideoSize from a background thread neither throws nor loses the update once the main looper runs.

@@ -1,6 +1,7 @@
 /*
  * Connects a SurfaceView to an EglVideoRenderer: player, seek, size, mode, rotation and effect
- * calls are forwarded to it unchanged. The holder lifecycle drives the output: surfaceCreated
+ * calls are forwarded to it unchanged. Optionally (see setResizeToVideo) the view also measures
+ * itself to the video's display aspect ratio. The holder lifecycle drives the output: surfaceCreated
  * binds the Surface, surfaceChanged passes the size, and surfaceDestroyed blocks the main thread
  * until the render thread has released its EGL surface.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class PreviewRendererView extends SurfaceView implements SurfaceHolder.Callback, PlayerRenderer {
   private final String resourceName;
   private final EglVideoRenderer renderer;
+  // Layout state below is only read and written on the main thread.
+  private boolean resizeToVideo;
+  private int videoWidth;
+  private int videoHeight;
+  private int videoRotation;
+  private int renderRotation;
 
   public PreviewRendererView(Context context) {
     super(context);
@@ -42,6 +50,22 @@
     renderer.setStartTime(position);
   }
 
+  /**
+   * When enabled, the view measures itself to the video's display aspect ratio (frame size with
+   * the frame and render rotations applied) inside the space offered by the parent. Disabled by
+   * default, in which case the view takes whatever size the parent gives it.
+   */
+  public void setResizeToVideo(final boolean enabled) {
+    runOnMainThread(new Runnable() {
+      public void run() {
+        if (resizeToVideo != enabled) {
+          resizeToVideo = enabled;
+          requestLayout();
+        }
+      }
+    });
+  }
+
   @Override
   public void setHidden(boolean hide) {
     if (hide) {
@@ -51,8 +75,18 @@
   }
 
   @Override
-  public void setVideoSize(int width, int height, int rotation) {
+  public void setVideoSize(final int width, final int height, final int rotation) {
     renderer.setFrameSize(width, height, rotation);
+    runOnMainThread(new Runnable() {
+      public void run() {
+        videoWidth = width;
+        videoHeight = height;
+        videoRotation = rotation;
+        if (resizeToVideo) {
+          requestLayout();
+        }
+      }
+    });
   }
 
   @Override
@@ -81,8 +115,16 @@
   }
 
   @Override
-  public void setRenderRotation(int rotation) {
+  public void setRenderRotation(final int rotation) {
     renderer.setRenderRotation(rotation);
+    runOnMainThread(new Runnable() {
+      public void run() {
+        renderRotation = rotation;
+        if (resizeToVideo) {
+          requestLayout();
+        }
+      }
+    });
   }
 
   @Override
@@ -119,6 +161,37 @@
     return this;
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!resizeToVideo || videoWidth <= 0 || videoHeight <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int contentWidth = videoWidth;
+    int contentHeight = videoHeight;
+    if (isQuarterTurn(videoRotation + renderRotation)) {
+      contentWidth = videoHeight;
+      contentHeight = videoWidth;
+    }
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      width = contentWidth;
+      height = contentHeight;
+    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+      width = scale(height, contentWidth, contentHeight);
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      height = scale(width, contentHeight, contentWidth);
+    } else if ((long) width * contentHeight > (long) height * contentWidth) {
+      width = scale(height, contentWidth, contentHeight);
+    } else {
+      height = scale(width, contentHeight, contentWidth);
+    }
+    setMeasuredDimension(width, height);
+  }
+
   private String getResourceName() {
     try {
       return getResources().getResourceEntryName(getId()) + ": ";
@@ -126,4 +199,21 @@
       return "";
     }
   }
+
+  private static boolean isQuarterTurn(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
+  private static int scale(int size, int numerator, int denominator) {
+    return (int) ((long) size * numerator / denominator);
+  }
+
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      post(task);
+    }
+  }
 }
